Banner and express containers are only remembered for the very first activity that asks for one. Containers from every later activity are loaded but never tracked, so turning ads off (for example after a VIP purchase) leaves their ads visible. That first activity is also never let go, even after it is destroyed. The same container is stored again on every repeated request. Tracking should cover every live activity, hold each container once, and forget an activity's containers when it is destroyed, so turning ads off empties every banner still on screen.

Today the manager tracks ad containers with one list, adViews, and one field, currentActivity. statEvent1 and statEvent5 share the same tracking block. If currentActivity is null it takes the calling activity. Then, only when currentActivity equals the caller and the container is non-null, the container goes into adViews. statDisable(true) calls clearBanners(null), which empties every container in adViews and then resets the list.

This causes three problems. First, currentActivity is assigned once and nothing ever sets it back to null. So the first activity that shows a banner owns tracking for the life of the manager, and every other activity's containers fall outside adViews. Second, that first activity stays referenced after it finishes, together with its containers in adViews, so a destroyed activity and its view tree are kept alive. Third, nothing stops the same container being added twice. A screen that calls statEvent1 from onResume adds its container again on every resume.

Here is a concrete case. Activity A calls statEvent1 with container a, and then the user opens activity B, which calls statEvent1 with container b. Under the present code currentActivity is A, adViews holds [a], and b is loaded but not tracked. When the user becomes VIP and statDisable(true) runs, clearBanners empties a and resets the list, while b keeps showing its banner even if B calls statEvent1 again. With the new tracking, adViews holds [a, b] and both are emptied. In the second case A calls statEvent1 with container a three times. Today adViews ends as [a, a, a]. With the new tracking it ends as [a].

I want tracking keyed by activity. I add a private HashMap from Activity to the list of containers that activity registered. I keep adViews as the flat list of every tracked container, because it is a public field that other code may read, and because clearBanners already iterates over it. The map exists only so that all of one activity's containers can be found and dropped from adViews together when that activity goes away.

Only the activity lifecycle can say reliably when an activity is destroyed. The manager is not told about it through any of its own entry points, so I register an Application.ActivityLifecycleCallbacks once on the application. The file already calls Utils.getApp() for the review check, so I use the same call to reach the Application and do not depend on the activity passed in. A boolean field makes sure the callbacks are registered a single time, on the first container that gets tracked. If no ads are ever tracked, nothing is registered. onActivityDestroyed releases that activity. All the other lifecycle methods stay empty, because only destruction matters here. They still have to be implemented, since they are abstract on the older API levels the app probably targets.

Releasing an activity removes its entry from the map, removes those containers from adViews, and clears currentActivity if it points at that activity. It does not call removeAllViews on the containers. They belong to a dead view tree, so emptying them buys nothing and could disturb views that are already being torn down. I make this release private, because the lifecycle hook is the only caller that needs it and I would rather not add public surface.

I could have fixed this by resetting currentActivity whenever a different activity asks, so tracking follows the newest screen. That still loses every earlier screen that is still on the back stack, and those screens can be shown again with their banners intact after ads are turned off. I also considered holding activities through WeakReference instead of listening to the lifecycle. But that only fixes the leak. It still leaves dead containers in adViews until garbage collection happens, and it does not group containers by owner.

The duplicated tracking block in statEvent1 and statEvent5 becomes one private helper. It returns early for a null container, which keeps the old viewGroup != null condition. statEvent1 already returns on a null container earlier, but statEvent5 does not. The helper registers the lifecycle callbacks, sets currentActivity to the calling activity, and returns if the container is already in adViews. Otherwise it adds the container to the activity's list and to adViews. The comment in statEvent1 about tracking happening before the adConfig check stays true, because the helper is still called before the adConfig test. The order of the gating checks in both methods does not change.

currentActivity keeps its name and public visibility. Its meaning changes from "first activity ever" to "activity that most recently registered a container", and it becomes null once that activity is destroyed. Its doc comment has to say so. The class header says containers are remembered for the first activity that asks, so it needs rewording too. The adViews comment says "for currentActivity" and needs the same fix.

clearBanners has to keep the map consistent with adViews. After it empties the tracked containers and viewGroup, it clears both the list and the map. Its early return when adViews is empty stays, so with nothing tracked the passed container is still left alone, as its comment says. Only the wording "the list is reset" becomes plural. After a clear, a later destruction finds no map entry, so the release only touches currentActivity. That is harmless.

A few edge cases matter. A null activity is possible in principle. The old code would have tracked its container, because null == null. HashMap accepts a null key, so the new helper behaves the same, and such an entry is simply never released by the lifecycle, which is no worse than before. If the same container were registered under two activities, the adViews containment check keeps it in the list once, under the first owner. The lifecycle callbacks run on the main thread, where the stat calls are made in practice, so I add no locking. The existing fields were never synchronized either.

Nothing that callers rely on changes shape. AdManager keeps implementing the same abstract loaders. PageConfirmListener still reaches showAdByType and notifyStatOk, which I leave untouched. statEvent1 and statEvent5 load exactly as before. The difference a caller can notice is that statDisable(true) now empties banners and express ads in every live activity, not just the first one.

A test should pin down several behaviours. Two activities register containers and statDisable(true) empties both. Registering the same container three times leaves adViews with one entry. Destroying an activity drops its containers from adViews and sets currentActivity to null when it pointed there, while another activity's containers remain tracked. clearBanners with nothing tracked leaves the passed container untouched. The lifecycle callbacks are registered only once across many registrations.

@@ -3,15 +3,18 @@
  * implement the abstract load methods for one ad SDK. Each stat entry point asks AppConfigHelper
  * whether the app is under review, then checks the disabled flag or VIP status, a non-null
  * adConfig and DeviceCheckUtil's real-device test, and only then takes an ad id from adConfig and
- * calls a loader. Banner and express containers are remembered in adViews for the first activity
- * that asks, so turning ads off can empty them later. statPage and showRewardVideo call
+ * calls a loader. Banner and express containers are remembered in adViews for every activity that
+ * asks and are forgotten again when that activity is destroyed, so turning ads off can empty the
+ * live ones later. statPage and showRewardVideo call
  * notifyStatOk when they decide not to show an ad, so callers waiting on the callback can
  * continue.
  */
 package ad.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,17 +62,28 @@
   public boolean disabled = false;
 
   /**
-   * Containers registered by statEvent1 and statEvent5 for currentActivity, kept so clearBanners
-   * can empty each of them when ads are turned off.
+   * Containers registered by statEvent1 and statEvent5 for every live activity, each at most
+   * once, kept so clearBanners can empty each of them when ads are turned off.
    */
   public final ArrayList<ViewGroup> adViews = new ArrayList<>();
 
   /**
-   * Assigned only while still null, so it holds the first activity that requested a banner or
-   * express ad; containers from any other activity are still loaded but are not tracked in
-   * adViews.
+   * The same containers grouped by the activity that registered them, so all of one activity's
+   * containers can be dropped from adViews when that activity is destroyed.
+   */
+  private final HashMap<Activity, ArrayList<ViewGroup>> activityAdViews = new HashMap<>();
+
+  /**
+   * The activity that most recently registered a banner or express container; reset to null when
+   * that activity is destroyed, so a finished activity is not held on to.
    */
   public Activity currentActivity;
+
+  /**
+   * Set once the lifecycle callbacks that release destroyed activities are registered with the
+   * application, so they are registered only once.
+   */
+  private boolean lifecycleRegistered = false;
 
   /**
    * Source of every ad id passed to the loaders. The gated entry points check it for null before
@@ -160,7 +174,7 @@
 
   /**
    * Acts only when something was tracked, so with an empty adViews the passed container is left
-   * untouched. Otherwise each tracked container and then viewGroup are emptied and the list is
+   * untouched. Otherwise each tracked container and then viewGroup are emptied and the lists are
    * reset, so the same views are not cleared twice.
    */
   public final void clearBanners(ViewGroup viewGroup) {
@@ -170,6 +184,7 @@
     }
     removeViews(viewGroup);
     adViews.clear();
+    activityAdViews.clear();
   }
 
   /**
@@ -314,14 +329,9 @@
       clearBanners(viewGroup);
       return;
     }
-    if (currentActivity == null) {
-      currentActivity = activity;
-    }
     // Tracking happens before the adConfig check, so a container can be registered even when no
     // banner is loaded.
-    if (currentActivity == activity && viewGroup != null) {
-      adViews.add(viewGroup);
-    }
+    trackAdView(activity, viewGroup);
     if (adConfig != null) {
       loadBannerAd(activity, adConfig.idBanner(), viewGroup, width, height);
     }
@@ -386,12 +396,7 @@
       clearBanners(viewGroup);
       return;
     }
-    if (currentActivity == null) {
-      currentActivity = activity;
-    }
-    if (currentActivity == activity && viewGroup != null) {
-      adViews.add(viewGroup);
-    }
+    trackAdView(activity, viewGroup);
     if (adConfig != null) {
       loadExpressAd(activity, adConfig.idExpress(), viewGroup, cWidth, cHeight, statEventCallback);
     }
@@ -410,4 +415,76 @@
     loadRewardVideo(activity, adConfig.idRewardVideo(), statEventCallback);
   }
 
+  /**
+   * Remembers viewGroup for activity so clearBanners can empty it later. A container already
+   * tracked is not added again, so repeated requests for the same container do not grow adViews.
+   * The activity becomes currentActivity, and the first registration also hooks the application's
+   * lifecycle so destroyed activities are released.
+   */
+  private void trackAdView(Activity activity, ViewGroup viewGroup) {
+    if (viewGroup == null) return;
+    registerLifecycleCallbacks();
+    currentActivity = activity;
+    if (adViews.contains(viewGroup)) return;
+    ArrayList<ViewGroup> views = activityAdViews.get(activity);
+    if (views == null) {
+      views = new ArrayList<>();
+      activityAdViews.put(activity, views);
+    }
+    views.add(viewGroup);
+    adViews.add(viewGroup);
+  }
+
+  /**
+   * Forgets every container registered for activity without emptying them, since they belong to
+   * a view tree that is going away, and lets go of currentActivity when it is this activity.
+   */
+  private void releaseActivity(Activity activity) {
+    ArrayList<ViewGroup> views = activityAdViews.remove(activity);
+    if (views != null) {
+      adViews.removeAll(views);
+    }
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
+  }
+
+  /**
+   * Listens for destroyed activities on the application once, so their containers are released.
+   */
+  private void registerLifecycleCallbacks() {
+    if (lifecycleRegistered) return;
+    lifecycleRegistered = true;
+    Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        releaseActivity(activity);
+      }
+    });
+  }
+
 }
